Search on the office availability list is unreliable. A load that finishes while search text is set, for example a retry after an error, puts the whole list back, so the rows no longer agree with the text. Matching is also too literal: words typed in a different order from the address find nothing, and a stray trailing space can hide the right office.

Keep the current search applied whenever offices are loaded, ignore surrounding spaces and word order, and show the closest matches first, starting with an exact office number. Blank text should list every office in loaded order.

The screen has two paths that write `offices` into the state, and they do not know about each other. The search handler filters `_offices` by the text in the intent and publishes the result. The load handler refills `_offices` and then maps everything it received into the state. The text itself lives only as long as the search handler's lambda, so the load has nothing to filter by. The comment in the search handler admits this: a later load writes the whole list back whatever the current text is.

That situation is easy to reach. The error cover carries `Intent.FirstBindIntent`, a first bind asks for the permission, and the permission result starts another load. Someone who has typed a street and then retries gets every office back while the field probably still holds the street. The same happens if text is typed before the first load emits: the search runs over an empty `_offices`, and the load then ignores it.

The second weakness is the matching. The whole text goes to `contains` as one piece, once against `fullAddress` and once against the id. That demands the exact order, spacing and punctuation of the address. Keyboards often leave a space after an accepted suggestion, and that space becomes part of what must be found, so a text that ends where the address ends stops matching.

Three offices make this concrete, loaded in this order: id 312 at "Mira 5", id 7 at "Lenina 12", id 12 at "Sadovaya 3". With the present lines "12 lenina" gives an empty list, because no address contains that run of characters and no id does either. "mira 5 " with a trailing space is also empty, although office 312 is plainly meant. With the new lines the first gives office 7 and the second gives office 312.

For the load, take the text "mira" followed by a retry that returns the same three offices. Today the state ends up with all three rows. After the change the load publishes only office 312, which is what the search handler publishes for the same text. Both handlers now call one function, `findOffices`, so they cannot drift apart again.

The text needs a home, and I keep it in a private `searchText` field beside `_offices`. Adding it to `State` is the obvious alternative, but the view would then receive a value it probably already holds in its own field, and the state class would have to change for something only this class reads. I also leave `SavedStateHandle` alone: restoring the text here without being sure that the input field restores the same text could produce a filtered list under an empty field, which is worse than starting unfiltered.

Splitting the text into words makes the search more generous, so order starts to matter. "lenina 12" now also accepts an address such as "Lenina 5, building 12", which should not sit above the literal "Lenina 12". I therefore give each match a rank: the id equals the text, the address contains the text as typed, the address contains every word, and finally a match that needs part of the id for at least one word. An office that fits none of these gets null and drops out.

The order within the ranks is deliberate. The row shows the name, quantity and short address but not the id, so a hit on part of an id looks arbitrary to the reader and belongs last. A complete id is different, because someone who types it most likely wants that one office. For "12" the present lines return 312, 7, 12, simply in loaded order. The new lines return 12, then 7 because of its address, then 312.

Within one rank the loaded order has to survive, since with the location permission it probably reflects distance. `sortedBy` is stable, so offices of equal rank stay as they were loaded. Blank text skips ranking altogether and maps `_offices` directly. That also changes text made only of spaces: today it keeps just the addresses that contain such a run of spaces, and afterwards it shows everything, as empty text does.

The wider matching does not lose anything that is found today. If an address contains the untrimmed text, it also contains the trimmed one, so it passes the second rank at the latest. An id contains no spaces, so any text it contains today is a single word, and the last rank still accepts it. Case is still ignored for addresses. What callers of the search will notice is extra matches and a different order, and both are intended.

Trimming before splitting means the word list has no empty entries, which would otherwise match every address and blur the ranks. The filter runs before the state update is built, as the search handler does today, so the update closes over a finished list rather than reading `_offices` later. Both handlers probably run on the view model's scope, so a plain field is as safe as the mutable list next to it.

Other code in the package reads `_offices` and `_productId` and calls `toObject`, `onUnauthorized` and `onLoadingError`, and `FilteredOfficesCollector` applies its own condition to `_offices`. None of those members changes name or signature, and `_offices` still holds the full result of the latest load, so that code keeps working as it does. The file header and the remark about network order need a touch, because the published order now depends on the search as well.

Tests should pin down the load first: set a text, emit a result, and expect only matching rows, then clear the text and expect the full list in loaded order. Next come the three offices above with "12", "12 lenina" and "mira 5 ", checking order as well as content. Two offices of equal rank should keep their loaded order. A text of spaces should list everything, and "12 mira" should find office 312, where one word comes from the id and the other from the address.

@@ -4,6 +4,8 @@
  * at construction. A first bind asks for coarse location, and the permission result calls the use
  * case with that id and the granted flag. Each loaded result replaces the shared _offices list,
  * which search and item clicks then read, so neither finds anything until a load has emitted.
+ * The latest search text is kept as well, so a load that ends later shows only the matching
+ * offices, and the closest matches come first.
  * Loading toggles a cover, and a failure shows an error cover that carries the first-bind intent.
  */
 package ru.garrorel.cc3.presentation.catalog.offices_availability.list
@@ -39,6 +41,10 @@
      */
     internal val _offices = mutableListOf<OfficeAvailability>()
     /**
+     * Search text as last typed; every load applies it to its result before showing it.
+     */
+    private var searchText = ""
+    /**
      * Construction throws IllegalArgumentException when the product id argument is absent.
      */
     internal val _productId = requireNotNull(handle.get<Long>(ARGUMENT_PRODUCT_ID))
@@ -52,29 +58,27 @@
             }
             intent<Intent.ReceivePermissionResultIntent> {
                 // Repeated permission results queue their loads one after another instead of
-                // running them at the same time. Without the permission the offices keep the
-                // order the network returned.
+                // running them at the same time. Without the permission the loaded list keeps
+                // the order the network returned; only a search reorders what is shown.
                 flatMapConcat { intent ->
                     getProductAvailabilityUseCase(_productId, intent.isGranted)
                         .onEach { _offices.clearAdd(it) }
-                        .map { state { copy(offices = it.map { it.toObject() }) } }
+                        .map {
+                            // A repeated load, such as a retry after an error, keeps the search.
+                            val visibleOffices = findOffices()
+                            state { copy(offices = visibleOffices) }
+                        }
                         .handleUnauthorizedError(onUnauthorized())
                         .indicateLoading(onLoadingError())
                 }
             }
             intent<Intent.ChangeTextSearchIntent> {
-                // An office matches by its address (case-insensitive) or when its id contains the
-                // search text; empty text shows every office.
+                // The text is remembered for later loads. Searching uses the cached list and
+                // makes no request.
                 map { intent ->
-                    val text = intent.text
-                    // Filtering uses the cached list and makes no request. For example, the text
-                    // "12" matches an office with id 312 and any address containing "12".
-                    val filteredOffices = (if (text.isNotEmpty()) _offices.filter {
-                        it.office.fullAddress.contains(text, ignoreCase = true) || it.office.id.toString().contains(text)
-                    } else _offices).map { it.toObject() }
-                    // A later load writes the whole list back to state whatever search text is
-                    // current.
-                    state { copy(offices = filteredOffices) }
+                    searchText = intent.text
+                    val visibleOffices = findOffices()
+                    state { copy(offices = visibleOffices) }
                 }
             }
             intent<Intent.ClickItemOfficeIntent> {
@@ -101,6 +105,20 @@
         }
     }
 
+    /**
+     * Rows for the current search text, closest matches first. Offices of equal rank keep their
+     * loaded order, and blank text gives every office in that order.
+     */
+    private fun findOffices(): List<State.OfficeViewObject> {
+        val phrase = searchText.trim()
+        if (phrase.isEmpty()) return _offices.map { it.toObject() }
+        val words = phrase.split(WHITESPACE)
+        return _offices
+            .mapNotNull { entry -> entry.searchRank(phrase, words)?.let { rank -> rank to entry } }
+            .sortedBy { (rank, _) -> rank }
+            .map { (_, entry) -> entry.toObject() }
+    }
+
     // An unauthorized error restarts the app.
     internal fun onUnauthorized(): () -> Pair<(State) -> State, List<(State) -> Effect>> =
         { effect { Effect.RestartAppEffect } }
@@ -115,6 +133,22 @@
     }
 
     /**
+     * Every word has to occur in the full address (case-insensitive) or in the id, in any order;
+     * null means that the office does not match.
+     */
+    private fun OfficeAvailability.searchRank(phrase: String, words: List<String>): SearchRank? {
+        val id = office.id.toString()
+        val address = office.fullAddress
+        return when {
+            id == phrase -> SearchRank.EXACT_ID
+            address.contains(phrase, ignoreCase = true) -> SearchRank.ADDRESS_PHRASE
+            words.all { address.contains(it, ignoreCase = true) } -> SearchRank.ADDRESS_WORDS
+            words.all { address.contains(it, ignoreCase = true) || id.contains(it) } -> SearchRank.PARTIAL_ID
+            else -> null
+        }
+    }
+
+    /**
      * The row shows the short address, while search checks the full address, so a match may hit
      * text the row does not display.
      */
@@ -125,9 +159,24 @@
         address = office.shortAddress
     )
 
+    /**
+     * How closely an office matches the search text; the order of the entries is the order in
+     * which the matches are shown.
+     */
+    private enum class SearchRank {
+        EXACT_ID,
+        ADDRESS_PHRASE,
+        ADDRESS_WORDS,
+        // At least one word was found only in the id, which the row does not show.
+        PARTIAL_ID
+    }
+
     companion object {
 
         // Key for the product id in SavedStateHandle; the value must be stored as a Long.
         const val ARGUMENT_PRODUCT_ID = "product_id"
+
+        // Separates the words of the search text.
+        private val WHITESPACE = Regex("\\s+")
     }
 }
